Rectangles with a negative width or height, or with a coordinate that is not a number, give wrong geometry. The class already says such a size contains nothing, yet the overlap area can come out positive, negative or NaN, and the bounding box can be stretched or become NaN. Parsing also lets non-numeric entries through as NaN values. Malformed rectangles should have zero overlap with anything and should not influence a bounding box, and JSON with a non-numeric entry should be rejected with null. Results for well-formed rectangles, including zero-sized ones, must stay as they are.

The documentation on contains sets the rule for this class: a rectangle with zero or negative size contains nothing. The method follows it, because it asks for a positive width and height before it compares the point with the edges. The two helpers that combine rectangles do not follow it, and that is the inconsistency I want to remove.

In intersectionArea the cause is the test for rectangles that do not overlap. It makes four comparisons, and each one sets an edge of one rectangle against the opposite edge of the other. None of them asks whether a rectangle's own far edge lies before its own origin. A rectangle with a negative size can pass all four and still leave a negative extent, which then goes straight into the product.

Take (10,10,-5,-5) and (0,0,20,20). The far corner of the first is (5,5), so the clipped origin is (10,10), the clipped far corner is (5,5), and both extents are -5. The four comparisons ask whether 10 >= 20, 5 <= 0, 5 <= 0 and 10 >= 20, and all are false. The method returns 25 for a rectangle that contains no point at all. With (10,10,-5,5) only one extent is negative and the result is -25, which is no area either.

NaN slips through the same way. For (NaN,0,4,4) and (2,1,4,4), Math.max and Math.min hand the NaN on, every comparison that involves it is false, and the y comparisons do not separate the two. The returned area is NaN. Any threshold a caller applies to that number is then silently false, which is probably harder to trace than a plain zero.

The clipped span already holds everything needed to decide this. If the clipped far edge is strictly greater than the clipped origin on both axes, there is a real overlap and its area is the product of the two extents; otherwise there is none. A negative width always fails that test, since the clipped origin is at least the rectangle's own x and the clipped far edge is at most x plus width, which is not larger. I phrase the condition positively on purpose: a comparison with NaN is false, so NaN ends at zero without a separate check.

For well-formed input this gives the same answer as the four comparisons. If the clipped far edge is not past the clipped origin, then either the rectangles are apart or touching on that axis, or one of them has zero extent there, and the area is zero in each case. The documented example (0,0,4,4) with (2,1,4,4) still spans 2..4 and 1..4 and gives 6. Once the decision rests on the span, the zero-initialised locals and the separate width and height variables have no work left, so I let the method compute the four clipped edges directly.

The bounding box needs something different. Its documentation says it takes the smaller origin and the larger far edge on each axis, and no test on the finished box tells me which input spoiled it. With (10,10,-5,-5) and (0,0,2,2), the far corners are (5,5) and (2,2), so union returns (0,0,5,5). That box is larger than the only rectangle that has any content, because a far corner belonging to nothing has pulled it outwards. A NaN coordinate is worse, since it turns part of the result into NaN.

So union has to look at its arguments before it combines them. It already has a convention for an argument that contributes nothing: a null one is skipped and the other is returned. I treat a malformed rectangle the same way, after the null checks. For the example above the result becomes the second argument, (0,0,2,2). It is the same instance and not a copy, which is what the null branches already do.

When both arguments are malformed, the first check returns the second argument unchanged. I considered null, but union of null and a malformed rectangle already returns the malformed one, so null would be a new kind of answer for callers to handle. Returning it is also harmless for code that accumulates a box step by step, because the next well-formed rectangle simply replaces it. The documentation should state this case.

Zero-sized rectangles deserve care. One could argue that they contain nothing and should be skipped too, but today a zero-sized rectangle extends the bounding box to its position, and that is a reasonable reading of a bounding box around a point or a line. For (0,0,2,2) and (5,5,0,0) the answer is (0,0,5,5), and I keep it. The validity check therefore accepts sizes that are zero or more. It also requires x + width and y + height to be numbers, which catches a NaN in any field as well as opposite infinities that cancel. Other infinite rectangles remain acceptable.

The Math.abs calls in union's return value then lose their purpose. If at least one argument is well formed, the larger far edge is never before the smaller origin, so the difference is already non-negative. The calls matter only when both are malformed: (10,0,-5,4) and (20,0,-15,4) give a smaller x of 10 and a far x of 5, and Math.abs turns -5 into a believable width of 5. That input no longer reaches the arithmetic, so plain differences are clearer and hide nothing.

The likeliest way for NaN to get in is parsing. fromJson checks that both arrays exist and have two entries, and its comment promises null rather than a partial rectangle. But optDouble returns NaN for an entry it cannot read as a number. A "point" of ["a",1] with a "size" of [4,4] currently yields a rectangle with x NaN and the rest filled in, which is exactly the partial result the comment rules out. I read the four values first and return null if any of them is NaN. Strings that hold a number are still accepted, because optDouble converts them.

I do not reject negative sizes in fromJson. They are readable numbers, the result is a complete object, and contains already answers false for it. Turning it into null would change what callers receive for data they can parse today, and the combining helpers now cope with such a rectangle anyway. Rejecting bad values in the constructor is no better, as the fields are public and can be changed afterwards, and a new exception would reach callers that never expected one.

Tests should pin down the two negative-size overlaps at 0 in either argument order, the NaN overlap at 0, and the documented overlap at 6. For union they should cover a malformed first argument, a malformed second one, both malformed, and the zero-sized case that still extends the box, alongside the documented (0,0,5,3). For parsing, a non-numeric entry in each of the four positions should give null, while a negative width should still parse. The class comment also needs a sentence on malformed rectangles, because it currently describes only null inputs.

@@ -3,7 +3,8 @@
  * converts it to and from a JSON object with two-element "point" and "size" arrays. The static
  * helpers take the far corner as (x + width, y + height) and combine two rectangles either by
  * overlap area or by bounding box. Null inputs give null, zero or the other argument rather than
- * throwing.
+ * throwing. When rectangles are combined, one with a negative size or a NaN value counts as
+ * malformed: it overlaps nothing and does not influence a bounding box.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -31,6 +32,18 @@
      */
     public boolean contains(double px, double py) {return width > 0 && height > 0 && px > x && px < x + width && py > y && py < y + height;}
 
+    /**
+     * False for a negative size and for any NaN, including a far edge that has no value because
+     * the origin and the size are opposite infinities. A size of zero is valid: such a rectangle
+     * has no area but still has a position.
+     */
+    private boolean hasValidBounds() {
+        return width >= 0
+                && height >= 0
+                && !Double.isNaN(x + width)
+                && !Double.isNaN(y + height);
+    }
+
     public static Rect2 fromJson(JSONObject json) {
         if (json == null)
             return null;
@@ -43,7 +56,17 @@
         if (point == null || point.length() != 2 || size == null || size.length() != 2)
             return null;
 
-        return new Rect2(point.optDouble(0), point.optDouble(1), size.optDouble(0), size.optDouble(1));
+        final double x = point.optDouble(0);
+        final double y = point.optDouble(1);
+        final double width = size.optDouble(0);
+        final double height = size.optDouble(1);
+
+        // optDouble gives NaN for an entry that cannot be read as a number; that is a partial
+        // rectangle as well, so it is rejected in the same way.
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height))
+            return null;
+
+        return new Rect2(x, y, width, height);
     }
 
     public static JSONObject toJson(Rect2 rect) {
@@ -75,66 +98,34 @@
     /**
      * Clips both rectangles to their shared span, using the larger origin and the smaller far edge
      * on each axis, then multiplies the two extents. Example: (0,0,4,4) and (2,1,4,4) give an x
-     * span of 2..4 and a y span of 1..4, so the area is 2 × 3 = 6.
+     * span of 2..4 and a y span of 1..4, so the area is 2 × 3 = 6. A rectangle with a negative size
+     * or a NaN value overlaps nothing, so the result is then 0.
      */
     public static double intersectionArea(Rect2 rect1, Rect2 rect2) {
-
-        double rect1_x = 0;
-        double rect1_y = 0;
-        double rect1_bottomLeft_x = 0;
-        double rect1_bottomLeft_y = 0;
-
-        double rect2_x = 0;
-        double rect2_y = 0;
-        double rect2_bottomLeft_x = 0;
-        double rect2_bottomLeft_y = 0;
-
-        double intersection_x = 0;
-        double intersection_y = 0;
-        double intersection_bottomLeft_x = 0;
-        double intersection_bottomLeft_y = 0;
-        double intersection_width = 0;
-        double intersection_height = 0;
 
         if ((rect1 == null) || (rect2 == null)) {
             return 0;
         }
 
-        rect1_x = rect1.x;
-        rect1_y = rect1.y;
-        rect1_bottomLeft_x = rect1.x + rect1.width;
-        rect1_bottomLeft_y = rect1.y + rect1.height;
+        final double intersection_x = Math.max(rect1.x, rect2.x);
+        final double intersection_y = Math.max(rect1.y, rect2.y);
+        final double intersection_bottomLeft_x = Math.min(rect1.x + rect1.width, rect2.x + rect2.width);
+        final double intersection_bottomLeft_y = Math.min(rect1.y + rect1.height, rect2.y + rect2.height);
 
-        rect2_x = rect2.x;
-        rect2_y = rect2.y;
-        rect2_bottomLeft_x = rect2.x + rect2.width;
-        rect2_bottomLeft_y = rect2.y + rect2.height;
-
-        intersection_x = Math.max(rect1_x, rect2_x);
-        intersection_y = Math.max(rect1_y, rect2_y);
-        intersection_bottomLeft_x = Math.min(rect1_bottomLeft_x, rect2_bottomLeft_x);
-        intersection_bottomLeft_y = Math.min(rect1_bottomLeft_y, rect2_bottomLeft_y);
-
-        intersection_width = intersection_bottomLeft_x - intersection_x;
-        intersection_height = intersection_bottomLeft_y - intersection_y;
-
-        // the rectangles do not overlap
-        if ((rect1_y >= rect2_bottomLeft_y)
-                || (rect1_bottomLeft_x <= rect2_x)
-                || (rect1_bottomLeft_y <= rect2_y)
-                || (rect1_x >= rect2_bottomLeft_x)
-        ) {
-            // Rectangles that lie apart, or only touch along an edge, are forced to zero here, so
-            // disjoint inputs return 0 instead of a product of negative extents.
-            intersection_width = 0;
-            intersection_height = 0;
+        // The shared span is only real when it runs forward on both axes. Rectangles that lie apart
+        // or only touch, negative sizes and NaN values all fail this test and return 0.
+        if (intersection_bottomLeft_x > intersection_x && intersection_bottomLeft_y > intersection_y) {
+            return (intersection_bottomLeft_x - intersection_x) * (intersection_bottomLeft_y - intersection_y);
         }
-        return (intersection_width * intersection_height);
+        return 0;
     }
     
     /**
      * Builds the bounding box from the smaller origin and the larger far edge on each axis.
      * Example: (0,0,2,2) and (3,1,2,2) have far corners (2,2) and (5,3), giving (0,0,5,3).
+     * A rectangle with a negative size or a NaN value is skipped and the other one is returned; if
+     * both are malformed, the second is returned as it is. A zero-sized rectangle still counts
+     * with its position.
      */
     public static Rect2 union(Rect2 rect1, Rect2 rect2) {
         if (rect1 == null) {
@@ -142,6 +133,15 @@
         }
 
         if (rect2 == null) {
+            return rect1;
+        }
+
+        // A malformed rectangle covers nothing, so its edges must not stretch the box.
+        if (!rect1.hasValidBounds()) {
+            return rect2;
+        }
+
+        if (!rect2.hasValidBounds()) {
             return rect1;
         }
 
@@ -175,7 +175,8 @@
         union_bottomLeft_x = Math.max(rect1_bottomLeft_x, rect2_bottomLeft_x);
         union_bottomLeft_y = Math.max(rect1_bottomLeft_y, rect2_bottomLeft_y);
 
-        return new Rect2(union_x, union_y, Math.abs(union_bottomLeft_x - union_x), Math.abs(union_bottomLeft_y - union_y));
+        // Both inputs have valid bounds here, so the far edges never lie before the origin.
+        return new Rect2(union_x, union_y, union_bottomLeft_x - union_x, union_bottomLeft_y - union_y);
     }
 
 }
